UiUtils fails badly when something goes wrong. A progress dialog whose window cannot be added throws a bare BadTokenException and leaves an unshown dialog in the static field. A dialog without a window, or a missing network permission, surfaces as a null pointer or a raw SecurityException. A department button with no text quietly adds an empty name to the selection. DeleteFile gives no sign that anything was left behind. Each failure should either be absorbed where it is harmless or raised with a message that names the mistake, and callers should be able to learn whether a delete finished.

I am going through the helpers one at a time and asking what each does when its happy path breaks. closeProgressDialog already handles the case where the Activity's window is gone: dismiss can throw IllegalArgumentException, that is caught, and the field is cleared. showProgressDialog has nothing like that. It stores a new ProgressDialog in sProgressDialog, sets the message and cancelable flag, and then calls show() unprotected.

The isFinishing check in front of it only covers one way the window can be unusable. An Activity that has already been destroyed without being marked finishing, or a Context that is not an Activity at all, makes show() throw WindowManager.BadTokenException. When that happens the field still points at a dialog that never appeared. The next close sees isShowing() false and clears it, so nothing leaks, but the caller gets an exception that explains nothing. The adapter and fragment that pass act to this method would take that crash during a network request.

I want to tell the two causes apart. If the context is an Activity, a bad token means the screen died while work was in flight. That is the same situation closeProgressDialog already treats as harmless, marked by its comment 所在界面已关闭, so the right move is to show nothing and return. If the context is not an Activity, for example the application context, the call can never work, and that is a programming mistake. It should be raised as an IllegalArgumentException that says an Activity context is required and gives the class it actually received, with the original exception as cause.

I also want the field to be assigned only after show() succeeds. So I build the dialog in a local, call show() inside the try, and only then store it in sProgressDialog. That makes the existing header sentence true in every case: after a failed show the field is null, and close has nothing to do. The test base reads sProgressDialog by reflection, so I keep the field's name and type. After a successful show it holds exactly what it held before.

isNetWork casts getSystemService straight into cm and calls getActiveNetworkInfo on it. getSystemService may return null on unusual setups, such as stripped-down devices or some test environments. In that case the method throws a NullPointerException instead of answering the question. An absent connectivity service is reasonably treated as "no network", so I return false. getActiveNetworkInfo also throws SecurityException when the manifest lacks ACCESS_NETWORK_STATE. Swallowing that would turn a configuration mistake into a permanent "offline" answer, and AutoUpdate would then silently never update. So I rethrow it as IllegalStateException with a message naming the missing permission. When the permission is declared and a network is connected, the method still returns true exactly as before.

setCentre, setBottom and setFullWidth all dereference dialog.getWindow() directly. getWindow() is allowed to return null, and a dialog in that state produces a null pointer with no hint of which dialog or which helper was involved. A small private helper that fetches the window and throws IllegalStateException naming the dialog's class keeps the three sites consistent. I keep it private so that nothing other files rely on changes. For BaseDialog, FillResultDialog, ReleaseTaskDialog and WGSecondFailDialog, which call these on themselves, a present window behaves exactly as today: gravity set to CENTER or BOTTOM, width set to widthPixels.

I considered making these helpers skip silently when there is no window. A dialog that ends up in the wrong place or the wrong width with no trace is harder to chase than a clear exception, though, and today's behaviour is already an exception. I am only making that exception readable.

changeAttrButtonBG uses the trimmed button text as the department name. A button whose text is empty or only spaces becomes the key "". Because "" is not yet in the list, it is added and the button turns orange. WGFirstGettingDialog then passes that list to getDeptString and treats an empty result specially. An empty name is never a real department, so quietly storing it corrupts the selection in a way that is hard to notice. Raising IllegalArgumentException with the button's id points straight at the layout at fault. Buttons with real text behave exactly as before: a new name is added and selected, a present name is removed with remove(Object) and deselected, and the colours stay the same.

DeleteFile currently discards every result. ThreeDetailActivity calls it to clear the media directory and cannot tell whether anything survived. The comments already admit the gaps: a null listFiles means the directory's own delete fails without notice, and partial failures are not reported. I change the return type from void to boolean. The existing call stands as a statement, so it still compiles and still deletes the same things.

The result is true when the path is null or already missing, since nothing is left. Otherwise it is true only when every child's recursive call returned true, the listing did not come back null, and the final file.delete() on the path itself succeeded. I write the last step as file.delete() && ok so the delete is still attempted even after a child failed. That keeps today's behaviour of always trying, and the short-circuit cannot skip it. I use ok &= so that every child is still visited after a failure, rather than stopping at the first problem.

Two examples. Take a media directory with two files where the second cannot be removed. Today both deletes are tried, the directory delete fails because it is not empty, and the caller learns nothing. With the new lines the same three deletes are attempted and the method returns false. Take a directory whose listFiles returns null. Today only the directory's delete is tried, and it fails silently. Now the same delete is tried and the method returns false.

For showProgressDialog, passing a destroyed but not-finishing Activity today throws BadTokenException and leaves a dialog in the field. Afterwards nothing is shown, no exception escapes, and sProgressDialog is null. Passing the application context used to throw BadTokenException; now it throws IllegalArgumentException whose message ends with the context's class name.

I also update the header comment to describe the new failure rules, and rewrite the DeleteFile comments that claimed failures go unreported. Tests should pin down several things. sProgressDialog must be null after a show that fails with an Activity context, and set after a normal show. A non-Activity context whose show fails must get IllegalArgumentException. isNetWork must return false when cm is null. The window helpers must throw IllegalStateException naming the dialog class when getWindow() is null. A blank button must raise IllegalArgumentException and leave deptList untouched. DeleteFile must return true for null or missing paths, true for a fully removed tree, and false when any entry survives.

@@ -3,7 +3,10 @@
  * single progress dialog, network checks, dialog window placement, the current month, comma-list
  * parsing, and the department toggle buttons whose selected names feed Utils.getDeptString. The
  * progress dialog lives in one static field: each show closes and replaces the previous one, and
- * close dismisses it and clears the field.
+ * close dismisses it and clears the field. A show whose window cannot be added leaves the field
+ * null. Failures that point to a caller or setup mistake (no Activity context, a dialog without a
+ * window, a department button without text, a missing network permission) are raised with a
+ * message that names the mistake; DeleteFile reports whether everything was removed.
  */
 package com.manager.shisandb.utils;
 
@@ -60,11 +63,23 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        sProgressDialog = new ProgressDialog(context);
-        sProgressDialog.setMessage(message);
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
         // The back key cannot cancel it; only closeProgressDialog dismisses it.
-        sProgressDialog.setCancelable(false);
-        sProgressDialog.show();
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // show failed, so the field stays null and close has nothing to dismiss.
+            if (context instanceof Activity) {
+                // 所在界面已销毁, 但尚未标记为 finishing: 不显示即可
+                return;
+            }
+            throw new IllegalArgumentException("进度框需要 Activity 的 Context, 实际为 "
+                    + context.getClass().getName(), e);
+        }
+        // Only a dialog that is really showing is tracked.
+        sProgressDialog = dialog;
     }
 
     public static void closeProgressDialog() {
@@ -84,23 +99,43 @@
 
     public static boolean isNetWork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            // 没有连接服务: 视为无网络
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // A missing permission is a setup mistake, not an offline device.
+            throw new IllegalStateException("检查网络需要 ACCESS_NETWORK_STATE 权限", e);
+        }
         // True only for an active network that is connected. Utils.isNetConnection computes the
         // same thing.
         return info != null && info.isConnected();
     }
 
+    /** 对话框的窗口; 没有窗口时给出说明而不是空指针 */
+    private static Window requireWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("对话框没有窗口, 无法设置位置或宽度: "
+                    + dialog.getClass().getName());
+        }
+        return window;
+    }
+
     public static void setCentre(Dialog dialog) {
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        requireWindow(dialog).setGravity(Gravity.CENTER);
     }
 
     public static void setBottom(Dialog dialog) {
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        requireWindow(dialog).setGravity(Gravity.BOTTOM);
     }
 
     /** 对话框宽度占满屏幕 */
     public static void setFullWidth(Dialog dialog) {
-        Window window = dialog.getWindow();
+        Window window = requireWindow(dialog);
         WindowManager.LayoutParams lp = window.getAttributes();
         // The dialog becomes as wide as the display in pixels, for example 1080, and its height is
         // left unchanged.
@@ -140,6 +175,10 @@
         // The button's trimmed text is the key, so two buttons with the same text toggle the same
         // entry.
         String dept = button.getText().toString().trim();
+        if (dept.length() == 0) {
+            // An empty name would be stored in deptList and handed on to Utils.getDeptString.
+            throw new IllegalArgumentException("部门按钮没有文字, 无法作为部门名: id=" + button.getId());
+        }
         // A name not yet in the list is added and selected; a name already there is removed and
         // deselected.
         boolean select = !deptList.contains(dept);
@@ -154,23 +193,27 @@
         button.setTextColor(select ? Color.WHITE : Color.parseColor("#333333"));
     }
 
-    /** 删除文件或整个目录 */
-    public static void DeleteFile(File file) {
-        // Null or a missing path means there is nothing to delete.
+    /** 删除文件或整个目录; 全部删除 (或本来就不存在) 时返回 true */
+    public static boolean DeleteFile(File file) {
+        // Null or a missing path means there is nothing to delete, which counts as success.
         if (file == null || !file.exists()) {
-            return;
-        }
+            return true;
+        }
+        boolean ok = true;
         if (file.isDirectory()) {
             // Children are deleted depth-first, so each directory is empty when its own delete
-            // runs. If listFiles returns null, the directory's delete below fails without notice.
+            // runs. Every child is tried even after one fails.
             File[] children = file.listFiles();
-            if (children != null) {
+            if (children == null) {
+                // The directory cannot be listed, so it cannot be emptied.
+                ok = false;
+            } else {
                 for (File f : children) {
-                    DeleteFile(f);
+                    ok &= DeleteFile(f);
                 }
             }
         }
-        // The results of delete are ignored, so a partial failure is not reported.
-        file.delete();
+        // The delete is always attempted; any failure below or here makes the result false.
+        return file.delete() && ok;
     }
 }
